BulletLayout does more measuring than it needs to. Whenever the vertical center of the first text line changes, the whole layout is measured again, although that value only decides how far down the bullet sits. A measure pass also derives the same text constraints again for every text, and then walks the texts twice more to get the overall size. Screens with many bullet lists pay for this whenever their text is laid out. A changed line center should only move the bullet, and one measure pass should avoid the repeated work. Sizes, positions and the failure for empty texts must stay the same.

The value that causes the extra work is `firstLineVerticalCenter`. It is remembered state, written by a text layout callback, and the measure policy reads it to compute `bulletY` before it calls `layout`. Compose records state reads per phase, so a read in the measure block subscribes the measurement of this node to that state. Every time the callback stores a different center, the node is scheduled for another measurement.

That is an unlucky combination, because the write itself happens while the texts are being measured. When a text first gets its real line metrics, the center goes from 0 to some positive value, and the same pass then reads it. The state write probably still reaches the snapshot observer afterwards and marks the node as needing measurement once more. The same would happen later whenever a new style or font scale changes the height of the first line.

The second measurement cannot produce anything new for the size. The width is the bullet width plus the widest text, and the height is the sum of the text heights. Neither depends on the center; only the y coordinate of the bullet does. Children whose constraints are unchanged can probably return early from `measure`, so the cost is not a full text layout each time, but the policy still runs, calls `measure` on every child and builds its list again.

The fix that follows from this is to read the state in the phase that uses it. If `bulletY` is computed inside the block passed to `layout`, the read belongs to placement, and a changed center schedules only placement. By the time placement runs, the texts have already been measured in that pass, so the callback has had its chance to write, and the bullet gets the same y as it does today.

I consider dropping the state altogether and having the first text publish its center through a custom alignment line. That would remove the write during measurement as well, but it needs an extra layout wrapper around the first text and a new way to carry the value out of the callback. Moving the read gives most of the benefit with one small relocation, and it leaves the callback contract alone.

While I am in the policy, the rest of a measure pass deserves the same attention. Today `maxWidth` is set once after the bullet is measured, but `availableWidth` and the copied constraints are derived again for each text, although nothing in them varies from one text to the next. I replace the `maxWidth` variable with `textConstraints`, which is assigned right after the bullet is measured and handed to every text as it is. Constraints are cheap to copy, so this is a modest saving, but it also states plainly that all texts are measured alike.

The size calculation is the other repeated step. `maxOf` and `sumOf` each walk `textPlaceables` after the loop has already visited every text. I keep a running `textWidth` and `textHeight` in the text branch instead, so both totals are ready when the loop ends. Starting `textWidth` at 0 is safe because a placeable does not have a negative width. The list is still needed for placing the texts, but I create it with room for `measurables.size` entries so that it does not grow while it is filled; that is one slot more than needed, because the bullet is not stored in it.

Take a layout with a minimum width of 0 and a maximum of 300, a bullet 24 wide and 30 high, and two texts that measure 276 by 40 and 180 by 20. Today both texts receive a width range of 0 to 276, computed twice, and the layout becomes 300 by 60 after two extra walks over the list. With the new lines the range is computed once, the running totals end at 276 and 60, and the layout is again 300 by 60.

Now let the first-line center in that layout change from 10 to 20. Under both versions `bulletY` goes from -5 to 5, since half the bullet height is 15. The difference lies in what has to run to get there: at present the measure policy runs again and measures the bullet and both texts, while afterwards only the placement block runs. A negative `bulletY` remains allowed, so a bullet taller than the first line still sticks out above the texts.

The narrow cases must keep their floor at 0. If the bullet uses the full maximum width, the texts still get a maximum of 0, because `coerceAtLeast(0)` does the same as the current `let` expression. A required minimum of 100 with a bullet 24 wide still leaves a minimum of 76 for each text. With `texts` empty, the text branch never runs, so `textPlaceables` stays empty and the existing `check` throws as before, ahead of the call to `layout`.

Two comments become wrong with this change and need new wording. The file header says that the measure policy reads the state to position the bullet, and the comment above `firstLineVerticalCenter` says that it is read during measurement. I also want the placement block to say why the read sits there, because moving it back out next to the `layout` call would look like a harmless tidy-up and would silently restore the extra measurement.

A test should pin down both the geometry and the phase. For the geometry, the 300 by 60 example with the bullet at the expected y is a good start, together with a tall bullet that gets a negative y and an empty `texts` that throws IllegalStateException. For the phase, a bullet with a layout modifier that counts its measurements could show that a changed center alone does not measure it again. That count needs care, since a child may skip a repeated measurement with equal constraints, so counting runs of the measure policy itself would be the more reliable check.

@@ -3,7 +3,7 @@
  * first line of the first text. The content emits the bullet first, then one padded Box per
  * BulletText, rendered as Html or as plain Text. The measure policy depends on that order:
  * measurable 0 is the bullet and the rest are texts. The first text's layout callback writes its
- * first-line center into remembered state, which the measure policy reads to position the bullet.
+ * first-line center into remembered state, which the placement block reads to position the bullet.
  */
 package de.talvovio.meincongstar.core.ui.components
 
@@ -32,8 +32,8 @@
     padding: Dp = 0.dp,
 ) {
     // Offset from the top of the first text to the middle of its first line. It is written by a
-    // text layout callback and read during measurement, so a change re-runs the layout. It stays 0
-    // until that callback fires.
+    // text layout callback and read only during placement, so a change moves the bullet without
+    // running the measure policy again. It stays 0 until that callback fires.
     var firstLineVerticalCenter by remember { mutableIntStateOf(0) }
     Layout(
         content = {
@@ -77,9 +77,11 @@
         modifier = modifier,
         measurePolicy =
         { measurables, constraints ->
-            var maxWidth = constraints.maxWidth
+            var textConstraints = constraints
+            var textWidth = 0
+            var textHeight = 0
             lateinit var bullet: Placeable
-            val textPlaceables = mutableListOf<Placeable>()
+            val textPlaceables = ArrayList<Placeable>(measurables.size)
 
             measurables.forEachIndexed { i, measurable ->
                 if (i == 0) {
@@ -89,43 +91,33 @@
                         measurable.measure(
                             constraints.copy(minWidth = 0),
                         )
-                    // Texts get the width left beside the bullet, floored at 0. For example, a max
-                    // of 300 with a 24 px bullet leaves 276.
-                    maxWidth = (constraints.maxWidth - bullet.width).let {
-                        if (it < 0) 0 else it
-                    }
+                    // All texts share the same constraints, so they are derived once from the
+                    // bullet's width. The max is the width left beside the bullet, floored at 0.
+                    // For example, a max of 300 with a 24 px bullet leaves 276. The min also drops
+                    // the bullet's width, so bullet plus text can fill a required minimum; a min
+                    // of 0 gives 0.
+                    textConstraints = constraints.copy(
+                        minWidth = (constraints.minWidth - bullet.width).coerceAtLeast(0),
+                        maxWidth = (constraints.maxWidth - bullet.width).coerceAtLeast(0),
+                    )
                 } else {
-                    // The min width also drops the bullet's width, so bullet plus text can fill a
-                    // required minimum; a min of 0 gives 0.
-                    val availableWidth = (constraints.minWidth - bullet.width).let {
-                        if (it < 0) 0 else it
-                    }
-                    // If texts is empty, this list stays empty and the check below throws
-                    // IllegalStateException.
-                    textPlaceables.add(
-                        measurable.measure(
-                            constraints.copy(
-                                minWidth = availableWidth,
-                                maxWidth = maxWidth,
-                            ),
-                        ),
-                    )
+                    // If texts is empty, this branch never runs, the list stays empty and the
+                    // check below throws IllegalStateException.
+                    val placeable = measurable.measure(textConstraints)
+                    textPlaceables.add(placeable)
+                    textWidth = maxOf(textWidth, placeable.width)
+                    textHeight += placeable.height
                 }
             }
 
             check(textPlaceables.isNotEmpty())
 
-            // Center the bullet vertically on the first text line.
-            val bulletY = firstLineVerticalCenter
-                .minus(
-                    bullet.height.div(2),
-                )
-
-            val width = bullet.width + textPlaceables.maxOf { it.width }
-
-            layout(width, textPlaceables.sumOf { it.height }) {
-                // bulletY is negative when half the bullet height exceeds the line center (center
-                // 10 and height 30 give -5). The layout height sums only the texts.
+            layout(bullet.width + textWidth, textHeight) {
+                // Center the bullet vertically on the first text line. The center is read here and
+                // not in the measure block, so a change to it re-runs only the placement. bulletY
+                // is negative when half the bullet height exceeds the line center (center 10 and
+                // height 30 give -5). The layout height sums only the texts.
+                val bulletY = firstLineVerticalCenter - bullet.height / 2
                 bullet.place(0, bulletY)
 
                 // Texts stack top to bottom in list order, each starting right of the bullet and
